When an address lookup succeeds but some parts are missing, the stored address comes out wrong. Absent parts appear as the word "null", a city named like its province leaves a double space, and an answer without a city or without any breakdown throws, sometimes after the province is already overwritten. Customers would send parcels from that text.

Store all parts together or none. Save missing parts as empty text, leave them out of the full address, and use the service's own comma-free text when no part is available. Treat province names as plain text. Complete answers must give the same result as today.

The address callback takes a successful answer, strips commas from strAddr, and if anything is left it copies province, city, district, street and street number into the data source. It then rebuilds the full address from those fields with single spaces between them. That works when every part is filled in. Nothing between the blank check on strAddr and the final setAddress asks whether the individual parts are there, and that is where the trouble starts.

The mildest failure is in the text. Java string concatenation turns a null reference into the word "null", so an answer with province "Hebei", city "HebeiShijiazhuang" and neither district, street nor number is stored as "Hebei null Shijiazhuang null null". This class belongs to the part of the app where a parcel is sent, so that string probably ends up in front of a customer or on an order, where it is plainly wrong.

A second case needs no null at all. For a municipality the province and the city carry the same name. With province "Beijing", city "Beijing", district "Haidian", street "Zhongguancun Street" and number "1", cutting the province from the city leaves an empty string, and the concatenation still puts a space on each side of it. The result is "Beijing Haidian  Zhongguancun Street 1", with two spaces after the district.

The worst case is an exception halfway through. setProvince runs first, and only then does the code call replaceAll on the city. If the city is null that call throws, and the data source is left with the new province beside the city, district and street of whatever was there before. If the province is null, replaceAll receives a null pattern and throws just as well. If addressComponents itself is null, the very first setter line throws before anything is stored.

So there are two needs: decide every value before touching the data source, and give a missing part a defined meaning. I read the five parts into local variables that start as empty strings, fill them only when addressComponents is present, build the full address from the locals, and hand everything to one small method that does nothing but call setters. By the time the first setter runs, no step that depends on the shape of the answer remains.

Empty text is the right value for a missing part. The present code already stores an empty city for a municipality, so whoever reads the city has to cope with one. District, street and number can arrive as null today and are passed through as null; they become empty strings too. That is a visible difference, and any reader that compares one of them with null still has to be checked, but one convention for all five is easier to rely on than a mixture.

I considered leaving the old field values alone when a part is missing. That is wrong here, because the fields describe one place: keeping yesterday's street next to today's province produces an address that exists nowhere. Overwriting all five each time means an answer with few parts gives a sparse record, but never a mixed one.

Skipping blank parts belongs in the joining step. A short loop adds a separator only when something has already been written and ignores any part that is blank after trimming. The order stays province, district, city, street, number. It is an unusual order, but it is what the app stores now, and changing it would alter every complete address for no reason connected with this problem.

With the joining done that way, the two examples come out clean. The Hebei answer gives "Hebei Shijiazhuang", with the city field "Shijiazhuang" and the other three fields empty. The Beijing answer gives "Beijing Haidian Zhongguancun Street 1" with single spaces, while its city field remains the empty string it is today. I leave that field alone on purpose, since a screen that shows province and city side by side may depend on the name not being repeated.

An answer with no breakdown still has something useful in it, namely strAddr. The present code computes the comma-free version and then uses it only for the blank check. When the join yields nothing, I store that text, trimmed, as the full address. For a strAddr of "A,B" and null addressComponents, the present lines throw; the new ones store five empty parts and the address "AB". I do not prefer this text when some parts exist, because that would change the wording of addresses that are built from parts now.

The comma stripping can become simpler as well. The try block around it exists only because strAddr may be null, and its catch merely assigns the same null again. Turning null into an empty string first makes the call safe, and the blank check then rejects it, so an answer without address text still writes nothing. A plain replace does the same job for a comma as replaceAll does.

The same choice matters more for the province. replaceAll reads its first argument as a regular expression, so a name with a bracket in it would either fail to match itself or throw. A literal replace removes the same occurrences for ordinary names, and "HebeiShijiazhuang" still becomes "Shijiazhuang". An empty province is harmless too: replacing an empty string with an empty string leaves the city as it is.

The full address is now built from the locals, where it used to be read back through the getters of AddressInfo2. Those getters probably return exactly what was set, so complete answers should give the same string, but that is worth a glance. The rest of the program is not affected by the shape of this class: LocationSearcher creates the listener with itself as the only argument and passes it to the search, and the constructor does not change. The comments that describe address handling have to follow the new behaviour.

A test should feed the callback answers and inspect the data source. It should pin a complete answer with its order and spacing, the municipality with single spaces, a null district that yields no "null", a null city that neither throws nor leaves old values behind, null addressComponents with the fallback text, and a province name containing a bracket. It should also confirm that a blank or null strAddr and a nonzero error leave an earlier address untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives MKSearch answers for a LocationSearcher and passes them on. Address results are written
- * straight into the app's data source. POI and suggestion results become messages for the
+ * into the app's data source, all parts together, and parts the service leaves out do not show up
+ * in the full address. POI and suggestion results become messages for the
  * searcher's handler, each preceded by code 4. POI answers map to code 1 with results, 5 with a
  * list of other cities, or 13715 with a toast text; suggestions map to code 6. Other result kinds
  * are ignored.
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class SearchResultListener implements MKSearchListener {
+    /** Stands between the parts of the full address. */
+    private static final String PART_SEPARATOR = " ";
+
     final LocationSearcher owner;
 
     public SearchResultListener(LocationSearcher owner) {
@@ -33,42 +37,57 @@
 
     /**
      * Only a successful, non-null answer with a non-blank address updates the data source; errors
-     * are just logged.
+     * are just logged. A part missing from the answer is stored as empty text and left out of the
+     * full address. If no part is available, the service's own address text, without commas,
+     * becomes the full address.
      */
     public final void onGetAddrResult(MKAddrInfo addrInfo, int error) {
         if (error == 0 && addrInfo != null) {
             Logger.log("respone搜索正确", addrInfo.strAddr);
-            String address = null;
-            try {
-                // Commas are removed, e.g. "A,B" becomes "AB"; if strAddr is null, the thrown
-                // exception is caught, address stays null and nothing is written.
-                address = addrInfo.strAddr.replaceAll(",", "");
-            } catch (Throwable e) {
-                address = addrInfo.strAddr;
-            }
-            if (address != null && address.trim().length() != 0) {
-                owner.app.getDataSource().setProvince(addrInfo.addressComponents.province);
+            // Commas are removed, e.g. "A,B" becomes "AB"; if strAddr is null, address is empty
+            // and nothing is written.
+            String address = emptyIfNull(addrInfo.strAddr).replace(",", "");
+            if (address.trim().length() != 0) {
+                // Everything is worked out before the first write, so the data source never
+                // holds a mixture of two addresses.
+                String province = "";
+                String city = "";
+                String district = "";
+                String street = "";
+                String streetNumber = "";
+                if (addrInfo.addressComponents != null) {
+                    province = emptyIfNull(addrInfo.addressComponents.province);
+                    // The province is cut from the city as plain text, e.g. province "Hebei" and
+                    // city "HebeiShijiazhuang" give "Shijiazhuang".
+                    city = emptyIfNull(addrInfo.addressComponents.city).replace(province, "");
+                    district = emptyIfNull(addrInfo.addressComponents.district);
+                    street = emptyIfNull(addrInfo.addressComponents.street);
+                    streetNumber = emptyIfNull(addrInfo.addressComponents.streetNumber);
+                }
 
-                // String.replaceAll treats the province as a regular expression when cutting it
-                // from the city, e.g. province "Hebei" and city "HebeiShijiazhuang" give
-                // "Shijiazhuang".
-                String city = addrInfo.addressComponents.city.replaceAll(addrInfo.addressComponents.province, "");
-                owner.app.getDataSource().setCity(city);
-                owner.app.getDataSource().setDistrict(addrInfo.addressComponents.district);
-
-                owner.app.getDataSource().setStreet(addrInfo.addressComponents.street);
-                owner.app.getDataSource().setStreetNumber(addrInfo.addressComponents.streetNumber);
-
-                AddressInfo2 dataSource = owner.app.getDataSource();
-                // The full address is rebuilt from the fields just set, in the order province,
-                // district, city, street, number, joined by single spaces; the comma-free string
-                // above only serves the blank check.
-                owner.app.getDataSource().setAddress(dataSource.getProvince() + " " + dataSource.getDistrict() + " " + dataSource.getCity()
-                        + " " + dataSource.getStreet() + " " + dataSource.getStreetNumber());
+                String fullAddress = joinParts(province, district, city, street, streetNumber);
+                if (fullAddress.length() == 0) {
+                    fullAddress = address.trim();
+                }
+                writeAddress(province, city, district, street, streetNumber, fullAddress);
             }
         } else {
             Logger.log("MKSearch搜索发生错误", String.format("错误号：%d", error));
         }
+    }
+
+    /**
+     * Replaces every address field of the data source, so nothing of an earlier address is left.
+     */
+    private void writeAddress(String province, String city, String district, String street,
+                              String streetNumber, String fullAddress) {
+        AddressInfo2 dataSource = owner.app.getDataSource();
+        dataSource.setProvince(province);
+        dataSource.setCity(city);
+        dataSource.setDistrict(district);
+        dataSource.setStreet(street);
+        dataSource.setStreetNumber(streetNumber);
+        dataSource.setAddress(fullAddress);
     }
 
     /**
@@ -152,4 +171,23 @@
             MKWalkingRouteResult walkingRouteResult, int error) {
 
     }
+
+    /**
+     * Joins the parts in the given order and skips blank ones, e.g. "A", "", "B" give "A B".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(PART_SEPARATOR);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
